The tests for the cancel dialogs let some wrong behaviour pass. The scheduled-ride test only ever cancels the earlier of two bookings, so a dialog that always cancelled the first booking would still succeed. The close test only checks that the ride is not cancelled, although its comment says the status stays unchanged. Neither confirm test checks which screen is closed, or that the ride is still there before the confirm tap. Please make these tests catch such mistakes, including cancelling the later booking, without weakening any existing check.

The point of these tests is to tie what the user does in a cancel dialog to two outcomes: the navigation command that is sent and the state the server holds afterwards. The present checks cover both outcomes, but in several places they accept more than they should. I want to close those gaps without changing what the tests already demand.

The biggest gap is in `confirmingCancelsTheScheduledRide`. It books two rides, 5 and 26 hours ahead, and the destructuring makes the first one the ride to cancel. That ride is at once the earliest booking, the first one created and probably the first on the server's list. The test therefore cannot tell a dialog that cancels the ride named in `CancelTaxiBookingArgs` from one that cancels whatever comes first.

An example makes this concrete. Say the two bookings get ids 1 and 2. The present test opens the dialog for 1 and expects `listOf(2)` to remain. A faulty view model that always cancels the first booking also leaves 2, and if it builds its result from the argument, it still reports `RideCanceledResult(1)`. Every assertion passes. With the dialog opened for 2, the same fault would again leave 2, while the expected list is `listOf(1)`, so the test fails as it should.

So I want the scheduled case to run for either booking. The body is long enough that copying it would be a poor choice, and most of it is booking and dialog setup. I move the booking into `bookRides`, which takes the hours ahead and returns the ids in the same order, and the dialog setup into `showCancelScheduledRide`, which mirrors the existing `showCancelRide`. The confirm steps go into `confirmCancelsOnly`, which takes the ride to cancel and the ride that must remain. The two tests then differ only in the order of their destructuring.

I keep them as two tests rather than looping over both bookings inside one. The Compose rule accepts `setContent` only once per test, so a loop would need a host composable that swaps view models. Cancelling one booking would also change the starting point for the other. Separate tests each start with two fresh bookings, and a failure names the booking that went wrong.

The same test looks at the server only after the confirm tap. If the dialog cancelled the ride as soon as it opened, the final list would be identical and nothing would fail. `confirmCancelsOnly` therefore reads the list once the dialog is on screen and expects both ids before it taps `prompt_cancel`. I compare sets at that point, because the order in which the server lists bookings is not what this test is about. After the tap the comparison stays a list with exactly one id, as strict as it is today.

The immediate ride has the same gap. `confirmingCancelsTheRideAndClosesWithTheResult` ends by checking for `RIDE_CANCELLED`, but it never establishes that the ride had another status while the dialog was open. One `assertNotEquals` just before the confirm tap is enough to show that the cancellation belongs to the tap and not to opening the dialog.

Both confirm tests also cast the next command to `PopBackStackUpToCommand` and inspect only its result. A command that carried the right result but popped to a different route would go unnoticed, and the user would land on the wrong screen. The close test already expects `cancelTaxiRideRoute/{argumentPlaceholder}`, so I expect the same route after confirming the immediate ride. For the scheduled dialog I expect `cancelTaxiBookingRoute/{argumentPlaceholder}`, which follows the same naming pattern. That string still has to be checked against the route the booking dialog is registered under.

In `closeKeepsTheRide` the comment promises that the status on the server is left unchanged, while the assertion only rules out one value. If the status were, say, `RIDE_FINISHED` after the close, `assertNotEquals("RIDE_CANCELLED", ...)` would pass even though the ride had plainly been changed. I read the status into `before` ahead of opening the dialog and compare it with the status after the close. In that example the comparison fails, because `before` holds the earlier status. The existing assertion stays as well: it still catches a ride that was already cancelled at the start, which a before-and-after comparison alone would accept.

The comparison relies on the status not moving by itself between the two reads. The test does not let any server time pass between them; the only clock it moves is the system clock, inside `click`. The server probably advances a ride only when its own clock moves, so the two reads should agree unless the dialog does something. I prefer this to hard-coding the initial status, which would tie the test to a detail of how the server starts a ride.

Reading the scheduled list now happens twice in one flow, so it gets a small helper, `scheduledRideIds`, next to `status`. The booking times are computed as before, in the `Europe/Riga` zone, truncated to minutes and formatted with the same patterns; only the reading of `rig.now` moves ahead of the loop, so both bookings count from the same instant. The header comment describes the helpers and what the tests compare, so it has to mention the scheduled-ride helpers and the reads taken before a tap.

A case for dismissing the scheduled dialog without confirming would be a natural companion. The scheduled test only uses that dialog's title and its `prompt_cancel` button, and I would have to check the label of its close button before tapping it. I leave that case out rather than guess a label. The new check that both bookings survive opening the dialog covers part of the same ground, and nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Renders the taxi ride screens and dialogs on their view models against the taxi rig and checks
  * the navigation commands they send and the ride state on the server. showCancelRide builds the
- * ride-cancel view model and composes its dialog, and click taps a node by text. status reads a
- * ride's raw status from the server, so each test can compare the server's state after a confirm
- * with its state after a close. Each test makes a fresh rig and closes it afterwards.
+ * ride-cancel view model and composes its dialog, showCancelScheduledRide does the same for a
+ * booked ride, and click taps a node by text. status reads a ride's raw status from the server and
+ * scheduledRideIds reads the ids of the booked rides, so the tests can compare the server's state
+ * before and after a confirm or a close. Each test makes a fresh rig and closes it afterwards.
  */
 package app.taxi
 
@@ -78,6 +79,21 @@
         compose.onNodeWithText("taxi.cancel.ride.title").assertExists()
     }
 
+    private fun showCancelScheduledRide(rideId: Int) {
+        val viewModel = CancelScheduledRideViewModel(rig.savedState(CancelTaxiBookingArgs(rideId)), localization, rig.navigation, rig.requests, rig.pages)
+        compose.setContent { CancelScheduledRideDialog(viewModel) }
+        compose.onNodeWithText("taxi.scheduled.ride.cancel.dialog.title").assertExists()
+    }
+
+    /** Books one ride for each number of hours ahead and returns the ride ids in the same order. */
+    private fun bookRides(vararg hoursAhead: Long): List<Int> {
+        val now = LocalDateTime.ofInstant(Instant.ofEpochMilli(rig.now), ZoneId.of("Europe/Riga"))
+        return hoursAhead.map { hours ->
+            val at = now.plusHours(hours).truncatedTo(ChronoUnit.MINUTES)
+            rig.requestRide("Central Station", "Airport", at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")), at.format(DateTimeFormatter.ofPattern("HH:mm")))
+        }
+    }
+
     /** A tap, later than the buttons' guard against double taps. */
     private fun click(text: String) {
         // Robolectric's clock moves forward one second per tap, so consecutive taps in a test stay
@@ -91,6 +107,22 @@
      * directly in the tests.
      */
     private fun status(rideId: Int) = runBlocking { rig.taxiApi.getRide(rideId, false) }.ride!!._status
+
+    /** The ids on the server's scheduled list, in the server's order. */
+    private fun scheduledRideIds() = runBlocking { rig.taxiApi.getScheduledRides() }.scheduledRides.map { it.rideId }
+
+    /** Confirms the dialog of one of two booked rides and checks that only that ride is cancelled. */
+    private fun confirmCancelsOnly(ride: Int, other: Int) {
+        showCancelScheduledRide(ride)
+        // Opening the dialog cancels nothing yet.
+        assertEquals(setOf(ride, other), scheduledRideIds().toSet())
+        click("prompt_cancel")
+        val close = rig.nextCommand() as PopBackStackUpToCommand
+        assertEquals("cancelTaxiBookingRoute/{argumentPlaceholder}", close.route)
+        assertEquals(RideCanceledResult(ride), close.result!!.result)
+        // Only the other ride is left on the server's scheduled list.
+        assertEquals(listOf(other), scheduledRideIds())
+    }
 
     @Test
     fun theDriversPageListsTheDriverAndBackClosesIt() {
@@ -113,8 +145,11 @@
     fun confirmingCancelsTheRideAndClosesWithTheResult() {
         val ride = rig.requestRide("Central Station", "Airport")
         showCancelRide(ride)
+        // Opening the dialog cancels nothing yet; only the tap below does.
+        assertNotEquals("RIDE_CANCELLED", status(ride))
         click("taxi.cancel.ride.confirm.button")
         val close = rig.nextCommand() as PopBackStackUpToCommand
+        assertEquals("cancelTaxiRideRoute/{argumentPlaceholder}", close.route)
         assertEquals("TaxiRideCanceledResult", close.result!!.key)
         // The server itself records the ride as cancelled, not just the dialog closing.
         assertEquals("RIDE_CANCELLED", status(ride))
@@ -123,6 +158,7 @@
     @Test
     fun closeKeepsTheRide() {
         val ride = rig.requestRide("Central Station", "Airport")
+        val before = status(ride)
         showCancelRide(ride)
         click("close.button")
         val close = rig.nextCommand() as PopBackStackUpToCommand
@@ -130,23 +166,22 @@
         assertNull(close.result)
         // Closing pops only the dialog and leaves the ride's status on the server unchanged.
         assertNotEquals("RIDE_CANCELLED", status(ride))
+        assertEquals(before, status(ride))
     }
 
     @Test
     fun confirmingCancelsTheScheduledRide() {
         // Books two rides 5 and 26 hours ahead; the destructuring takes the first id as the one to
         // cancel and the second as the one that must remain.
-        val (ride, other) = listOf(5L, 26L).map { hours ->
-            val at = LocalDateTime.ofInstant(Instant.ofEpochMilli(rig.now), ZoneId.of("Europe/Riga")).plusHours(hours).truncatedTo(ChronoUnit.MINUTES)
-            rig.requestRide("Central Station", "Airport", at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")), at.format(DateTimeFormatter.ofPattern("HH:mm")))
-        }
-        val viewModel = CancelScheduledRideViewModel(rig.savedState(CancelTaxiBookingArgs(ride)), localization, rig.navigation, rig.requests, rig.pages)
-        compose.setContent { CancelScheduledRideDialog(viewModel) }
-        compose.onNodeWithText("taxi.scheduled.ride.cancel.dialog.title").assertExists()
-        click("prompt_cancel")
-        val close = rig.nextCommand() as PopBackStackUpToCommand
-        assertEquals(RideCanceledResult(ride), close.result!!.result)
-        // Only the other ride is left on the server's scheduled list.
-        assertEquals(listOf(other), runBlocking { rig.taxiApi.getScheduledRides() }.scheduledRides.map { it.rideId })
+        val (ride, other) = bookRides(5L, 26L)
+        confirmCancelsOnly(ride, other)
+    }
+
+    @Test
+    fun confirmingCancelsTheLaterScheduledRide() {
+        // Here the second id is the one to cancel, so a dialog that cancels the first booking
+        // instead of the ride in its arguments fails.
+        val (other, ride) = bookRides(5L, 26L)
+        confirmCancelsOnly(ride, other)
     }
 }
